The logout test reads the old session's response with a helper that only works if the server answers the ended session with a success status. If it answers with an error status, the test dies with an I/O exception, even though the session really ended. The error body should be read and checked either way.

The `applications` helper opens a connection to the applications endpoint with the old session cookie and reads `c.getInputStream()` through a Scanner. The comment in the helper already admits the weakness: `HttpURLConnection.getInputStream` throws for any status of 400 or above. So the read only works while the server reports the ended session with a success status and an error body. A server that answers the ended session with, say, 401 breaks the logout test with an IOException. That is a crash, not an assertion failure, and it says nothing about whether logout worked. A second comment in the helper also notes that an empty body makes `next()` throw NoSuchElementException.

The helper's job, as the file header describes it, is to fetch the raw response body so an error body can be read as text. The fix is to pick the stream by status: `getErrorStream()` when `getResponseCode()` is 400 or more, `getInputStream()` otherwise. I prefer this to catching the IOException and retrying. Asking for the response code first is the documented way to reach the error body, and it avoids a second request. `getErrorStream()` may return null when an error response has no body, and the Scanner may find no token in an empty stream. In both cases I return an empty string. The `contains("\"code\":105")` assertion then fails with a normal assertion message rather than an exception. I also disconnect the connection in a finally block so each call releases it.

Two examples. An ended session answered with status 200 and a body holding `"code":105` reads the same as today and the test passes. The same body sent with status 401 throws from `getInputStream` today; with the change the helper returns that body and the assertion holds. A 401 with no body returns "" and the assertion fails visibly.

The only other change is the `java.io.InputStream` import for the local variable. The logout test's check stays exactly as strict.

@@ -24,6 +24,7 @@
 import com.pelnobex.android.latch.R;
 import com.pelnobex.android.latch.ServerTestCase;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -116,14 +117,22 @@
     }
 
     private String applications(String session) throws Exception {
-        // getInputStream throws on an error status, so this read works only while the server
-        // answers the ended session with a success status and an error body.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/control/1.8/applications").openConnection();
         c.setRequestProperty("Cookie", "PATH2_SESSION=" + session);
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-            // The "\\A" delimiter makes the whole stream one token; an empty body would throw
-            // NoSuchElementException.
-            return s.useDelimiter("\\A").next();
+        try {
+            // getInputStream throws on an error status, so the body of an error status is read
+            // from the error stream, which is null when such a response carries no body.
+            InputStream body = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (body == null) {
+                return "";
+            }
+            try (Scanner s = new Scanner(body, "UTF-8")) {
+                // The "\\A" delimiter makes the whole stream one token; an empty body has none.
+                s.useDelimiter("\\A");
+                return s.hasNext() ? s.next() : "";
+            }
+        } finally {
+            c.disconnect();
         }
     }
 }
